The redeem row's inflater states the rule for "does this asset have a redeem tip" twice. The visibility check guards against a missing asset and an empty or missing tips array and then looks the entry up by the literal id. The view update repeats that lookup, literal included, and only works because the two happen to agree. The tip id, the lookup and the guards should be stated once, so the row can never be shown with a label that cannot be found. The other small repetitions in the class should go too. Nothing the user sees or taps may change.

The class does three things. It builds an ItemView with vertical margins, decides whether the row appears, and fills in the row's label and click handler. Both `shouldShow` and `updateView` need the asset's "redeem" tip. `shouldShow` finds it behind a short-circuit chain: the asset is non-null, `asset_detail_tips` is non-null, the array length is not 0, and then `KeyValueUtil.findById(assetItem.asset_detail_tips, "redeem")` is non-null. `updateView` calls `findById` again with the same literal and dereferences `redeem.key` right away. It relies on a comment saying the entry is always found when `shouldShow` returned true.

That coupling is the real weakness. The id string sits in two places and the guards sit in only one. If someone changes the id, or adds a condition, in one method and not the other, the row can become visible while `updateView` looks for a different entry and throws on `redeem.key`. The comment in `shouldShow` about the checks short-circuiting also suggests `findById` is probably not safe with a null array. So the guards belong next to every lookup, not next to only one of them.

I want a single private static helper, `findRedeemTip(AssetItemRecord)`. It returns null when the asset is null, has no tips, or has an empty tips array. Otherwise it returns `KeyValueUtil.findById(assetItem.asset_detail_tips, REDEEM_TIP_ID)`. The id becomes one constant. `shouldShow` shrinks to `findRedeemTip(assetItem) != null`, and `updateView` reads its label through the same helper. The two methods then agree by construction instead of by comment. The short-circuit explanation moves into the helper's doc comment, where it is still true, and the comment in `updateView` is reworded to say why the entry is non-null there.

I also considered keeping the guards in `shouldShow` and only pulling the literal out into a constant. That removes the string duplication but still leaves `updateView` as a second, unguarded lookup. Another option was to cache the found entry in a field during `shouldShow`. That would add hidden state to the inflater, and it would depend on the order in which the base class calls the two methods, which I would have to check. A pure static helper avoids both problems and costs one extra array scan, which is negligible for a tips array.

The same tidy-up applies to three smaller repetitions. `createView` calls `Util.getDimensionPixels(R.dimen.margin_10)` twice for the top and bottom margins. One local `verticalMargin` states that they are the same value, and the comment now says so. The click handler calls `v.getContext()` twice. I hold it in a local and keep `item.getContext()` for `checkRedeemValid` exactly as it is, because `v` and `item` may not be the same view. The block-bodied callback lambda that only calls `openRedeemManage` becomes an expression lambda. `openRedeemManage` kept a `View` only to call `getContext()` on it twice. It now holds the context from `getItemView().getContext()` directly, and it parses the `PensionRedeemManagementBean` into a named local before building the intent, so the `createIntent` call reads plainly.

Behaviour stays the same in every case I can trace. Take an asset with `asset_detail_tips` holding one entry whose id is "redeem" and whose key is "Redeem". Today `shouldShow` returns true, and `updateView` sets the label "Redeem" and wires the tracking event plus the validity check. With the helper, `shouldShow` returns true through the same guards and the same `findById` call, and the label is the same "Redeem". Now take an asset whose `asset_detail_tips` is an empty array. Today the length check stops the chain and `shouldShow` returns false. The helper returns null at the length check, so `shouldShow` still returns false and `findById` is still never called.

There is one edge to be honest about. If `updateView` were ever reached for an asset that fails the guards, the present code calls `findById` with whatever the tips are, possibly null. Depending on `findById`, that probably throws inside it or returns null and then throws at `redeem.key`. After the change the helper returns null and the failure is a NullPointerException at `redeem.key`. That path only arises if the base class ignores `shouldShow`, and the result is still an exception in both versions. In `openRedeemManage` the Gson parse now runs before the intent factory is called rather than as its last argument. Neither call has side effects on the other, so the started activity gets the same asset id, pension id and bean.

Nothing outside the class changes. `PortfolioAssetDetailActivity` only does `new PensionRedeemInflater()`. The overridden methods keep their signatures, and the new members are private. No imports are needed: `Context`, `KeyValue` and `KeyValueUtil` are already imported, and `View` is still used by `createView` and `getItemView`.

A test should pin down `shouldShow` for a null asset, null tips, an empty array, tips without a "redeem" id, and tips with one. Only the last should give true. It should also check that `updateView` on that last asset sets the entry's key as the label. A second check can confirm that the margins in `createView` are equal and match the `margin_10` dimension.

@@ -30,13 +30,17 @@
 import org.json.JSONObject;
 
 public class PensionRedeemInflater extends PortfolioAssetInflater implements PortfolioRedeem {
+    // Id of the asset detail tip that carries the redeem row's label.
+    private static final String REDEEM_TIP_ID = "redeem";
+
     @Override
     protected View createView(Context context, ViewGroup parent, AssetItemRecord assetItem) {
         ItemView item = new ItemView(context);
-        // The row fills the parent's width, with a 10 margin above and below.
+        // The row fills the parent's width, with the same 10 margin above and below.
+        int verticalMargin = Util.getDimensionPixels(R.dimen.margin_10);
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin.topMargin = Util.getDimensionPixels(R.dimen.margin_10);
-        margin.bottomMargin = Util.getDimensionPixels(R.dimen.margin_10);
+        margin.topMargin = verticalMargin;
+        margin.bottomMargin = verticalMargin;
         item.setLayoutParams(margin);
         return item;
     }
@@ -44,36 +48,44 @@
     @Override
     protected void updateView(AssetItemRecord assetItem) {
         final ItemView item = (ItemView) getItemView();
-        // The redeem entry is found whenever shouldShow returned true for the same asset; only its
-        // key is shown, with the other item fields left null.
-        KeyValue redeem = KeyValueUtil.findById(assetItem.asset_detail_tips, "redeem");
+        // findRedeemTip applies the same lookup as shouldShow, so the entry is non-null here; only
+        // its key is shown, with the other item fields left null.
+        KeyValue redeem = findRedeemTip(assetItem);
         item.setItemData(redeem.key, null, null, v -> {
-            TrackingUtil.onEvent(v.getContext(), "Click", v.getContext().getString(R.string.redeem_manage));
+            Context context = v.getContext();
+            TrackingUtil.onEvent(context, "Click", context.getString(R.string.redeem_manage));
             // The callback receives the redeem data as a JSONObject only after the validity check
             // passes.
-            ContextUtil.checkRedeemValid(item.getContext(),
-                    URLConfig.redeemManagementUrl, assetItem.asset_id, (redeemData) -> {
-                        openRedeemManage(redeemData, assetItem);
-                    });
+            ContextUtil.checkRedeemValid(item.getContext(), URLConfig.redeemManagementUrl,
+                    assetItem.asset_id, redeemData -> openRedeemManage(redeemData, assetItem));
         });
     }
 
     @Override
     protected boolean shouldShow(AssetItemRecord assetItem) {
-        // The checks short-circuit in order, so findById only ever gets a non-null, non-empty tips
-        // array.
-        return assetItem != null && assetItem.asset_detail_tips != null &&
-                assetItem.asset_detail_tips.length != 0 &&
-                KeyValueUtil.findById(assetItem.asset_detail_tips, "redeem") != null;
+        return findRedeemTip(assetItem) != null;
     }
 
     private void openRedeemManage(JSONObject redeem, AssetItemRecord assetItem) {
-        View item = getItemView();
+        Context context = getItemView().getContext();
         // The JSON response is turned back into a string so Gson can map it onto
         // PensionRedeemManagementBean for the intent.
-        Intent i = PensionRedeemManageActivity
-                .createIntent(item.getContext(), assetItem.asset_id, assetItem.portfolio_pension_id,
-                        GsonUtil.fromJson(redeem.toString(), PensionRedeemManagementBean.class));
-        item.getContext().startActivity(i);
+        PensionRedeemManagementBean management =
+                GsonUtil.fromJson(redeem.toString(), PensionRedeemManagementBean.class);
+        Intent i = PensionRedeemManageActivity.createIntent(context, assetItem.asset_id,
+                assetItem.portfolio_pension_id, management);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the asset's "redeem" detail tip, or null when the asset has none. The checks
+     * short-circuit in order, so findById only ever gets a non-null, non-empty tips array.
+     */
+    private static KeyValue findRedeemTip(AssetItemRecord assetItem) {
+        if (assetItem == null || assetItem.asset_detail_tips == null
+                || assetItem.asset_detail_tips.length == 0) {
+            return null;
+        }
+        return KeyValueUtil.findById(assetItem.asset_detail_tips, REDEEM_TIP_ID);
     }
 }
